The code that builds the product widget states the same things several times. Each block added to the container spells out its own full-width layout parameters, and every dp value is converted to whole pixels by the same long expression. The tile list is checked for null, forced with `!!`, and then unwrapped again later. The design attributes are fetched anew for each value.

Please simplify this so that each rule is stated once and later spacing or layout changes are less error-prone. The widget must look and behave exactly as it does now, and callers must not need any change.

`constructProductView` empties `parentView`, returns the empty view when there are no tiles, and otherwise adds an optional header, the product list and an optional separator. The logic itself is right. The trouble is that the same few decisions are written out at each step, so a reader has to compare near-identical expressions to learn that they mean the same thing.

The clearest repetition is in how children enter `parentView`. The header and the `RecyclerView` each build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, with slightly different line breaks. The separator also uses `MATCH_PARENT` width, but with a fixed height and a top margin. All three are the same operation, a full-width child in a vertical container, and only height and top margin vary. I want one private function that takes the view, with height defaulting to `WRAP_CONTENT` and top margin defaulting to 0. The header and list then pass only the view, and the separator passes the two values that make it different.

The second repetition is `Commons.dpToPx(..., context.resources).toInt()`, which occurs four times: for the start margin, the end margin, the separator height and the separator's top margin. The `toInt()` at the end is a rounding rule, because it truncates, and nothing but habit keeps it consistent across the four places. A small private function that returns whole pixels holds that rule once. It has to keep calling `Commons.dpToPx` and keep truncating, since a switch to rounding could move the padding or the separator by a pixel.

That conversion function takes the `Context` as a parameter. `constructProductView` receives its own `context` argument, and the current conversions use the resources of that argument. If the helper silently read the context the view was constructed with, a direct call with a different context could convert with another density. Passing it along costs one argument and keeps the result tied to the same resources as today.

The tile list is the third case. The guard reads `data.tiles` twice and needs `!!` because the compiler does not smart-cast the property. Further down, `data.tiles?.let` unwraps it once more, with a comment explaining that the value cannot be null there. A local `val` read before the guard removes all of that: after `tiles == null || tiles.isEmpty()` returns, the compiler knows that `tiles` is non-null, and it can go straight to `RecyclerViewFactory.getAdapter`. The explanatory comment then has nothing left to explain and should go too.

I could write the guard with `isNullOrEmpty()`, which is shorter. Its smart cast relies on a library contract, though, while the plain two-part condition gives the same smart cast through ordinary language rules. It also stays closer to the condition that is there now, so it is easy to see that null and an empty list still both lead to the empty view.

`data.designAttributes?.` is also fetched separately for the aspect ratio, the carousel frame width and the separator flag. One local, read where the item attributes are set up, can serve all three. The safe calls have to stay, because the attributes may be null: in that case the aspect ratio string is null, the width falls back to 140 and no separator appears, just as now. The only difference is that the property is read once per build, which I take to have no effect because it is probably a plain data property.

In the grid branch, the divisor is written as `if (data.spanCount > 0) data.spanCount else 1` inside a larger expression. For integers that is exactly `data.spanCount.coerceAtLeast(1)`, which says directly that the span is at least 1. With a screen width of 360 and margins of 16 and 16, a span of 2 gives 328 / 2 = 164 under both forms. A span of 0 takes the `else` value today and is raised to 1 by the new form, so both give 328. A negative span such as -3 gives 328 as well.

The carousel branch keeps its own rule. A frame width of 200 stays 200, while 0 or null becomes 140, because `takeIf { it > 0 }` rejects zero and the elvis operator handles both cases. I considered folding the two branches into one width expression, but the carousel branch also sets `endPadding` to 8, so the orientation check would have to remain for that. Leaving the `if` and `else` whole keeps each layout's settings together, and this is easier to read than two checks of the same condition.

For the separator, the present code creates the parameters, sets `topMargin`, sets the background and adds the view. In the new form the view is created and coloured first, and the shared function then builds the parameters with a height of 10dp and a top margin of 20dp in pixels. The child still enters `parentView` last with the same values, so the changed order of object creation makes no difference on screen. The header and list now get an explicit top margin of 0, which is already the default for newly built parameters.

Both helpers belong in this class and should be private. The shared layout function writes to `parentView`, so it is tied to this container, and moving either one to a common place would reach into code that this task does not concern. The public surface also has to hold still. `ViewFactory` constructs `ProductView`, and the adapter constructs it with `parent.context` and a block, hands `parentView` to its `ViewHolder` and calls `constructView`. None of those signatures need to change, and `parentView` remains the same instance that gets cleared and refilled.

A test should pin the structure rather than the helpers. With a header, tiles and `separatorVisibility_2` equal to 1, `parentView` should hold three children in order, all with `MATCH_PARENT` width, and the last should have the converted 10dp height and 20dp top margin. With the flag at 0 or null, the separator should be absent. Null and empty tiles should both leave `parentView` without children, and a second build on the same instance should not accumulate views. Spans of 2, 0 and -3 are worth checking against the widths above, since the divisor is the one piece of arithmetic that is written differently.

@@ -44,22 +44,19 @@
 
     fun constructProductView(data: WidgetComposeData, context: Context): View? {
         parentView.removeAllViews()
-        if (data.tiles == null || data.tiles!!.isEmpty())
+        val tiles = data.tiles
+        if (tiles == null || tiles.isEmpty())
             return ViewFactory.getView("empty", context).constructView(data)
 
         // Converted to pixels for the padding; the dp values are still used for the grid width
         // below.
-        val marginStart = Commons.dpToPx(data.marginStart, context.resources).toInt()
-        val marginEnd = Commons.dpToPx(data.marginEnd, context.resources).toInt()
+        val marginStart = dpToWholePx(data.marginStart, context)
+        val marginEnd = dpToWholePx(data.marginEnd, context)
 
         val headerView = ViewFactory.getView("header", context).constructView(data)
         if (headerView != null) {
             headerView.id = View.generateViewId()
-            parentView.addView(headerView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            )
+            addFullWidthView(headerView)
         }
 
         // A null orientation is treated as a carousel.
@@ -76,44 +73,58 @@
 
         // Tiles of a grid share the width; carousel tiles take the frame's size, 8dp apart.
         val itemUIAttributes = ItemUiAttributes()
-        itemUIAttributes.aspectRatioString = data.designAttributes?.itemImageAspectRatio
+        val designAttributes = data.designAttributes
+        itemUIAttributes.aspectRatioString = designAttributes?.itemImageAspectRatio
         itemUIAttributes.showImageBorder = true
         if (orientation == TemplateTypes.GRID) {
             // e.g. screen 360dp, margins 16dp and 16dp, span 2: (360-32)/2 = 164dp per tile; a
             // span of 0 or less counts as 1.
             itemUIAttributes.iconWidth =
-                (data.screenWidth - data.marginStart - data.marginEnd) / (if (data.spanCount > 0) data.spanCount else 1)
+                (data.screenWidth - data.marginStart - data.marginEnd) / data.spanCount.coerceAtLeast(1)
         } else {
             // A carousel uses the frame width when positive, else 140dp, with 8dp end padding as
             // the gap between tiles.
-            itemUIAttributes.iconWidth = data.designAttributes?.imageFrameWidth_2?.takeIf { it > 0 } ?: 140
+            itemUIAttributes.iconWidth = designAttributes?.imageFrameWidth_2?.takeIf { it > 0 } ?: 140
             itemUIAttributes.endPadding = 8
         }
         // Height is width divided by aspectRatio: 164dp at "4:3" gives 164/1.333 = 123dp.
         itemUIAttributes.iconHeight = data.getCalculatedImageFrameHeightForWidth(itemUIAttributes.iconWidth).roundToInt()
 
-        // tiles is non-null here after the check above; let only unwraps it.
-        recyclerView.adapter = data.tiles?.let {
-            RecyclerViewFactory.getAdapter(ContentTypes.PRODUCT, it, itemUIAttributes, block)
-        }
-
-        parentView.addView(recyclerView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
+        recyclerView.adapter =
+            RecyclerViewFactory.getAdapter(ContentTypes.PRODUCT, tiles, itemUIAttributes, block)
+        addFullWidthView(recyclerView)
 
         // Only a value of exactly 1 adds the separator: a 10dp bar set 20dp below the list.
-        if (data.designAttributes?.separatorVisibility_2 == 1) {
-            val separatorParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                Commons.dpToPx(10, context.resources).toInt()
+        if (designAttributes?.separatorVisibility_2 == 1) {
+            val separatorView = View(context)
+            separatorView.setBackgroundResource(R.color.color_divider)
+            addFullWidthView(
+                separatorView,
+                height = dpToWholePx(10, context),
+                topMargin = dpToWholePx(20, context)
             )
-            val separatorView = View(context)
-            separatorParams.topMargin = Commons.dpToPx(20, context.resources).toInt()
-            separatorView.setBackgroundResource(R.color.color_divider)
-            parentView.addView(separatorView, separatorParams)
         }
 
         return parentView
     }
+
+    /**
+     * Appends view to parentView at full width. Height and topMargin are in pixels; by default the
+     * view wraps its content and has no margin above it.
+     */
+    private fun addFullWidthView(
+        view: View,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        topMargin: Int = 0
+    ) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMargin
+        parentView.addView(view, params)
+    }
+
+    /**
+     * Converts dp to pixels with the resources of the given context, dropping any fraction.
+     */
+    private fun dpToWholePx(dp: Int, context: Context): Int =
+        Commons.dpToPx(dp, context.resources).toInt()
 }
